Exporting branch transfers for a custom range that covers one day labels the period with the same date twice, as in "2024-05-03 to 2024-05-03". Show that date once, wherever the period label is used, the suggested file name included. Longer ranges keep their wording.

The period label comes from a when over the selected report period. Most cases are fixed phrases such as "All time", but the CUSTOM case formats state.reportFromMillis and state.reportToMillis as yyyy-MM-dd and always joins them with " to ". Nothing there compares the two dates. When someone picks a single day, the bounds are different instants, yet the format drops the time of day, so both halves come out the same and the label reads like a mistake.

I compare the formatted dates and not the raw millis. A one-day range probably runs from the start of the day to its end, so the millis would seldom be equal, while the text is exactly what the reader sees repeated. Comparing calendar fields would need more code for the same answer. Since both dates now have to be held before choosing the wording, I move this into a small private function above the export, which leaves the CUSTOM case as a single call. I keep the pattern and the English locale, so the label still does not follow the default locale.

With bounds at 00:00 and 23:59 on 3 May 2024, the present label is "2024-05-03 to 2024-05-03"; it becomes "2024-05-03". With bounds on 1 May and 3 May it is "2024-05-01 to 2024-05-03" both before and after. Bounds a minute apart on either side of midnight still name two dates, which is right because the range touches two days. Reversed bounds on different days also print in the order they are held, as they do now.

The label probably also goes into the name offered for the file, so that name gets shorter for a one-day range as well, which I want. The fixed phrases are untouched, and the signature stays as it is, so callers need no change. A test should pin down the one-day case with differing times, a range of several days, and the pair around midnight, using bounds built in the default time zone because the formatter uses that zone.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Labels a custom range with its report bounds as yyyy-MM-dd, using an English locale so the label
+// does not change with the default locale. Bounds on the same day give that date once.
+private fun transfersCustomRangeLabel(fromMillis: Long, toMillis: Long): String {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    val from = format.format(Date(fromMillis))
+    val to = format.format(Date(toMillis))
+    return if (from == to) from else "$from to $to"
+}
+
 suspend fun PosViewModel.exportBranchTransfersPdfWork(onComplete: (Boolean, String) -> Unit) {
     try {
         // Quits before any loading when no display is available.
@@ -33,11 +42,9 @@
             SalesReportPeriod.TODAY -> "Today"; SalesReportPeriod.DAYS_3 -> "Last 3 days"
             SalesReportPeriod.MONTH_1 -> "Last 30 days"; SalesReportPeriod.YEAR_1 -> "Last 12 months"
             SalesReportPeriod.ALL_TIME -> "All time"
-            // Custom ranges print both report bounds as yyyy-MM-dd with an English locale, so the
-            // label does not change with the default locale.
-            SalesReportPeriod.CUSTOM -> SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).let {
-                "${it.format(Date(state.reportFromMillis))} to ${it.format(Date(state.reportToMillis))}"
-            }
+            // Custom ranges print their own dates, or a single date when they cover one day.
+            SalesReportPeriod.CUSTOM ->
+                transfersCustomRangeLabel(state.reportFromMillis, state.reportToMillis)
         }
         val file: File? = chooseFile(
             "Export Branch Transfers PDF", true,
